The category screen always opens on the first tab, the videos list. Nothing lets the rest of the app open it on the wallpaper images tab, or switch it to that tab in code, even though a DEFAULT_TAB constant suggests the start was meant to be configurable. The screen should be able to start on either tab. Code that holds the fragment should be able to switch tabs before or after its view exists, with the same effect as tapping a header. Bad indices must be harmless. A plain no-argument construction must behave exactly as it does now.

Today the screen's starting state is fixed in two spots. After the adapter is attached, nothing moves the ViewPager, so it sits on page 0. At the end of onCreateView, a hard-coded selectTab(0) marks firstTitle as selected to match. DEFAULT_TAB is declared as 0 but nothing reads it, so it documents an intent without doing anything. The only way to reach page 1 is a user swipe or a tap on secondTitle. Code outside the fragment has no entry point at all. The main activity builds the fragment with a bare new CategoryMiddleFragment() and keeps it in a field, so it could switch tabs if the fragment offered a way, but it has nothing to call.

I want two things. First, a way to build the fragment so it opens on a chosen tab. Second, a public way to switch tabs that behaves like a header click. The usual Android way to give a fragment a starting value is an arguments Bundle set through a static factory, because the framework keeps arguments across recreation. So I add newInstance(int initialTab), which stores the index under a public ARG_INITIAL_TAB key. The no-argument constructor stays, and with no arguments the screen falls back to DEFAULT_TAB. That finally gives the constant a use, and the existing construction keeps opening on page 0.

For switching at runtime, the two header click listeners already contain the right steps: selectTab for instant feedback, then viewPager.setCurrentItem so the pager moves and its onPageSelected listener re-syncs the headers and loads an ad. I pull that into a public showTab(int index) and have both listeners call showTab(0) and showTab(1). There is then one code path for "switch to this tab", and the explanatory comment moves with it. For the headers nothing changes, because pagerAdapter already exists by the time a click can happen and 0 and 1 are both valid pages.

showTab can be called before onCreateView has run, for example right after the activity builds the fragment. In that case viewPager is still null and there is nothing to move. I could throw, or silently drop the call. Neither helps a caller who wants the screen to come up on tab 1. Writing the index into the arguments would be wrong too, because setArguments throws once the fragment's state has been saved. So I keep it in a private pendingTab field, with -1 meaning none, and treat it as the starting tab when the view is created. A pending request wins over the argument because it is the more recent wish. After onCreateView has used it, I reset it to -1 so a stale request cannot leak into a later view creation.

Validation lives in one small helper, isValidTab. It accepts an index only if pagerAdapter exists and the index lies in [0, pagerAdapter.getCount()). Today getCount() is typeIds.size(), which is 2. Checking against the adapter rather than a literal 2 keeps the check right if typeIds ever grows. In showTab, once the view exists, an invalid index is simply ignored. Without that check, selectTab(7) would deselect both headers, as the comment on selectTab says, and setCurrentItem would clamp the pager to the last page, leaving headers and page out of step. For the starting tab, an invalid pending value or argument falls back to DEFAULT_TAB, so a bad index still opens a usable screen.

The ad call needs the most care. onPageSelected creates a WallpaperApplyHelper and calls loadFullScreenAd on every page change it hears about. If I moved the pager to the starting page after adding the listener, building the screen with newInstance(1) would show a full-screen ad the moment the screen appeared, before the user picked anything. A ViewPager only notifies listeners that are registered when the change happens. So I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. I pass false for smoothScroll because there is nothing to animate at creation. The starting page therefore costs no ad, matching today, where opening on page 0 costs none either.

Because no listener runs for that initial move, the headers still have to be set by hand. The closing selectTab(0) becomes selectTab(initialTab), and its comment changes from "the first page" to "the starting page" so it stays true.

Recreation after a configuration change or process death needs thought too. The pager has an id in the layout, so it probably saves and restores its own current item through view state, after onCreateView returns. The main activity probably relies on that today without knowing it. To leave that path exactly as it is, I only resolve the argument or pending tab when savedInstanceState is null. When the fragment is being restored, initialTab stays DEFAULT_TAB, as today, and whatever the pager restores afterwards runs through the listener as it already does. I still clear pendingTab in that case so it cannot apply later.

Here is what a few inputs do before and after. With new CategoryMiddleFragment(), today the pager shows page 0 and firstTitle is selected. Afterwards getArguments() is null, resolveInitialTab returns DEFAULT_TAB, which is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and selectTab(0) runs as before: identical. With newInstance(1), today's code has no such option. Afterwards the argument 1 passes isValidTab because 1 < 2, the pager starts on page 1, selectTab(1) marks secondTitle, and no ad loads. With newInstance(5), 5 is not below 2, so the screen opens on 0 exactly as the default does.

For showTab: calling showTab(1) on a fragment whose view is not yet created stores pendingTab = 1, and the screen then opens on page 1 with secondTitle selected. Calling showTab(1) while page 0 is showing selects secondTitle at once and moves the pager, and onPageSelected then runs selectTab(1) again and loads one ad, exactly what a tap on secondTitle does today. Calling showTab(1) while already on page 1 re-selects the same header, and setCurrentItem does not report a change, so no ad loads, again matching a header tap. Calling showTab(-1) once the view exists does nothing.

I considered reading the starting tab straight from the Bundle inside onCreateView without a helper. But the pending tab, the argument and the fallback all need the same range check, so a small resolveInitialTab keeps the precedence in one place. I read the argument with DEFAULT_TAB as the default value, so a Bundle that lacks the key behaves like no Bundle.

I also update the file's header comment. It describes how the screen works, and it should now say that the start tab can be chosen through newInstance or an early showTab, and that showTab switches tabs the way a header click does. The adapter, getItem's argument handling and getPageTitle are unrelated and stay as they are. The public fields, selectTab and DEFAULT_TAB keep their names and meaning, so nothing outside the fragment that uses them breaks.

A test should pin down several things. A no-argument fragment opens on page 0 with only firstTitle selected. newInstance(1) opens on page 1 with only secondTitle selected and makes no ad request during creation. An out-of-range argument falls back to page 0. showTab before view creation decides the starting page. showTab with an invalid index after creation leaves both the page and the header selection unchanged. A header tap still moves the pager and triggers one ad request when the page changes.

@@ -3,7 +3,8 @@
  * a search button. Header clicks and page changes both go through selectTab, which keeps the
  * matching header selected, and each page change also loads a full-screen ad through
  * WallpaperApplyHelper. TypePagerAdapter gives each page the "type" argument that CategoryFragment
- * reads.
+ * reads. The screen opens on DEFAULT_TAB unless it is built with newInstance or showTab is called
+ * before its view exists; after that, showTab switches tabs the same way a header click does.
  */
 package com.solritec.quanmin.fragment;
 
@@ -41,12 +42,67 @@
     public TextView searchButton;
 
     public static final int DEFAULT_TAB = 0;
+    /** Argument key for the tab the screen opens on; read when the view is first created. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     public TypePagerAdapter pagerAdapter;
+
+    /** Tab asked for through showTab before the view existed, or -1 when there is none. */
+    private int pendingTab = -1;
+
+    /**
+     * Builds the screen so that it opens on the given tab instead of DEFAULT_TAB. An index that
+     * is not a valid page falls back to DEFAULT_TAB when the view is created.
+     */
+    public static CategoryMiddleFragment newInstance(int initialTab) {
+        CategoryMiddleFragment fragment = new CategoryMiddleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void selectTab(int index) {
         // Any index other than 0 or 1 leaves both headers deselected.
         firstTitle.setSelected(index == 0);
         secondTitle.setSelected(index == 1);
+    }
+
+    /**
+     * Switches to the given tab the way a header click does. Before the view exists the index is
+     * kept and used as the starting tab instead. An index that is not a valid page is ignored.
+     */
+    public final void showTab(int index) {
+        if (viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectTab(index);
+        // setCurrentItem also fires onPageSelected when the page actually changes, which
+        // runs selectTab again and loads an ad. The direct selectTab call only gives
+        // immediate feedback.
+        viewPager.setCurrentItem(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
+
+    /** A pending showTab request wins over the argument; anything invalid gives DEFAULT_TAB. */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int argumentTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+            if (isValidTab(argumentTab)) {
+                return argumentTab;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     @Nullable
@@ -64,18 +120,13 @@
         firstTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // runs selectTab again and loads an ad. The direct selectTab call only gives
-                // immediate feedback.
-                viewPager.setCurrentItem(0);
+                showTab(0);
             }
         });
         secondTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(1);
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +141,16 @@
         // Pages live in the child fragment manager, so they belong to this fragment.
         pagerAdapter = new TypePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // When the fragment is being restored the pager brings back its own page, so the
+        // argument and any pending request only decide the start of a fresh screen.
+        int initialTab = DEFAULT_TAB;
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab();
+        }
+        pendingTab = -1;
+        // Moving to the starting page before the listener is added keeps it from loading an ad
+        // for a page the user did not pick.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,9 +170,8 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the first page, so the headers are set here
-        // to match page 0.
-        selectTab(0);
+        // No listener hears about the starting page, so the headers are set here to match it.
+        selectTab(initialTab);
         return root;
     }
 
